Reading the created-by or modified-by user criteria back from a catalog item filter query is fragile. Both values go into the query as nested JSON, yet `getCreatedBy` and `getModifiedBy` assume that whatever comes out is still a `UserInfoFilterQueryBuilder`. If the query hands back plain JSON, the getter throws a `ClassCastException`, although the criteria were set correctly. After a successful set, each getter should return usable user criteria for as long as the query holds a value there. The JSON that is written, its keys, and what the setters return must stay as they are.

The two user criteria differ from the other criteria in this builder. `setCreatedBy` and `setModifiedBy` pass a whole `UserInfoFilterQueryBuilder` to `setJSONForKey`, under "createdByUser" and "modifiedByUser". The getters call `resolveJSONForKey` with the same key and cast the result straight to `UserInfoFilterQueryBuilder`. The comment in `setCreatedBy` says it openly: the builder is stored as JSON, and the getter casts what it gets back.

That cast is the weak point. A cast converts nothing; it only asserts that the object already has that type. If the store keeps the nested builder as its underlying JSON object, which the wording "stored as JSON" suggests it may, `resolveJSONForKey` returns something that is not a `UserInfoFilterQueryBuilder` and the getter throws. Whether that happens on every read or only on some depends on the inherited methods, and I still have to check them. Either way, the getter's declared return type promises more than these lines can guarantee.

Take a builder U given to `setCreatedBy`, and suppose the store yields a plain JSON object J for "createdByUser". Today the setter returns U, and a following `getCreatedBy` tries to cast J and ends in a `ClassCastException`. With the new lines the setter also remembers U. The getter sees that J is neither null nor a `UserInfoFilterQueryBuilder`, and returns U. If the store instead yields U itself, the cast succeeds today and returns U, and the new path returns U as well.

The obvious alternative is to wrap J in a fresh `UserInfoFilterQueryBuilder` inside the getter. I decide against it for two reasons. Nothing here shows a way to build one around existing JSON, so I would be guessing at a constructor. It would also give the caller a different object on each read, whereas the setter hands back the very object it was given. Remembering the assigned builder needs nothing new from other classes and keeps that identity.

The other tempting shortcut is to return the remembered builder without consulting the store at all. That would make the field a second source of truth. If the key were emptied by some other route, the getter would go on reporting criteria the query no longer has. So the store still comes first: a null from `resolveJSONForKey` gives null, exactly as casting null does today, and a stored `UserInfoFilterQueryBuilder` is returned as it stands. The remembered builder only matters when the store holds something of another type.

One case remains: a value of another type under the key while no builder is remembered. This class's constructor starts from an empty `CPJSONObject`, so such a value can only arrive through an inherited method that bypasses the two setters. Returning null there would claim that no user criteria exist while the query still carries some, and that would be harder to notice than an exception. I keep the cast for that case, so it fails just as it does now, and a comment says why.

There is a limit I accept. If someone sets a builder through `setCreatedBy` and then overwrites the same key with other plain JSON through an inherited method, the getter returns the earlier builder. Comparing the stored object by identity with what was read right after the set would catch this only if the store always returns the same instance, which I cannot assume. Today the same sequence ends in the cast failure, so no read that works now gets worse.

In the setters the field is assigned after `setJSONForKey`, so if that call throws, the remembered builder still matches what was last stored. Passing null forgets the remembered builder, and what the store does with null remains its own business. The setters still return their argument, and the keys and the value passed to `setJSONForKey` do not change, so the JSON the query produces is the same. `RevealDataCatalogItemFilterItemCreatedBy` calls `setCreatedBy` as a plain statement and needs no adjustment.

Both getters need the same decision, so it belongs in one private static helper that takes the stored value as an `Object` along with the remembered builder. Each criterion gets its own field; sharing one would let a modified-by builder come back from `getCreatedBy`. The class comment and the comment inside `setCreatedBy` both describe the old read path, so they have to be brought into line, otherwise the next reader would believe the getter is still a bare cast.

A test should set two distinct builders, one per criterion, and check that each getter returns the same instance its setter received; that pins the keys and the fields against being mixed up. It should also check that a new query builder returns null from both getters, assuming the inherited lookup gives null for an absent key, and that a second set replaces the first on read. If the inherited methods can be driven from a test, putting plain JSON under "createdByUser" with no prior set should still raise `ClassCastException`.

@@ -1,13 +1,20 @@
 /*
  * Builds a catalog item filter query as JSON. Each setter writes one query operator or nested user
  * builder under a fixed key and returns its argument unchanged. Each getter reads the same key
- * back. The filter item classes cast the base builder to this type and call one setter each. The
- * keys used here equal the strings those items return from resolveType, for example "type" and
- * "modified".
+ * back. The two user getters do not depend on the form in which the nested builder is stored: they
+ * fall back to the builder their setter was given. The filter item classes cast the base builder to
+ * this type and call one setter each. The keys used here equal the strings those items return from
+ * resolveType, for example "type" and "modified".
  */
 package com.lorvotor.controls;
 
 class RevealDataCatalogItemFilterQueryBuilder extends LinkedDocumentFilterQueryBuilder {
+  // The user builders last passed to setCreatedBy and setModifiedBy. The JSON under the matching
+  // key stays the authority on whether there are criteria; these only supply the typed builder
+  // when the stored value is plain JSON.
+  private UserInfoFilterQueryBuilder assignedCreatedBy;
+  private UserInfoFilterQueryBuilder assignedModifiedBy;
+
   public RevealDataCatalogItemFilterQueryBuilder() {
     super(new CPJSONObject());
     // Starts from an empty JSON object and then tags it with the catalog item document type, so a
@@ -65,21 +72,24 @@
   }
 
   public UserInfoFilterQueryBuilder setCreatedBy(UserInfoFilterQueryBuilder createdBy) {
-    // User criteria are nested builders stored as JSON rather than as query operators. The
-    // matching getter casts what resolveJSONForKey returns back to UserInfoFilterQueryBuilder.
+    // User criteria are nested builders stored as JSON rather than as query operators. What
+    // resolveJSONForKey returns later need not be a UserInfoFilterQueryBuilder any more, so the
+    // builder is remembered for the matching getter once it has been stored.
     setJSONForKey("createdByUser", createdBy);
+    assignedCreatedBy = createdBy;
     return createdBy;
   }
   public UserInfoFilterQueryBuilder getCreatedBy() {
-    return (UserInfoFilterQueryBuilder)resolveJSONForKey("createdByUser");
+    return resolveAssignedUserBuilder(resolveJSONForKey("createdByUser"), assignedCreatedBy);
   }
   
   public UserInfoFilterQueryBuilder setModifiedBy(UserInfoFilterQueryBuilder modifiedBy) {
     setJSONForKey("modifiedByUser", modifiedBy);
+    assignedModifiedBy = modifiedBy;
     return modifiedBy;
   }
   public UserInfoFilterQueryBuilder getModifiedBy() {
-    return (UserInfoFilterQueryBuilder)resolveJSONForKey("modifiedByUser");
+    return resolveAssignedUserBuilder(resolveJSONForKey("modifiedByUser"), assignedModifiedBy);
   }
 
   
@@ -90,4 +100,23 @@
   public BooleanQueryOperator getIsShared() {
     return resolveBooleanQueryOperator("isShared");
   }
+
+  // Picks the builder a user getter returns, given the value stored under its key and the builder
+  // last passed to its setter.
+  private static UserInfoFilterQueryBuilder resolveAssignedUserBuilder(Object stored,
+      UserInfoFilterQueryBuilder assigned) {
+    if (stored == null) {
+      // The query holds no such criteria, whatever was assigned earlier.
+      return null;
+    }
+    if (stored instanceof UserInfoFilterQueryBuilder) {
+      return (UserInfoFilterQueryBuilder)stored;
+    }
+    if (assigned != null) {
+      return assigned;
+    }
+    // Plain JSON that did not come through the setter. The cast fails here on purpose, because
+    // returning null would claim that the query has no such criteria.
+    return (UserInfoFilterQueryBuilder)stored;
+  }
 }
